Give the logout dialog a visible in-progress state. After confirming, nothing in the dialog shows that a request is running. The confirm button can be tapped again and send another one, and cancelling only hides the dialog, so the user can still be signed out afterwards.

While a logout is running, the confirm button should say so and not accept taps. Closing the dialog with cancel or back should abandon the attempt without a later failure toast. After a failure the button should offer a retry. A reopened dialog should always start fresh.

The confirmation dialog has no notion of a logout being under way. At the end of outData the request is built with the token, tagged with this, and handed to request.execute(outCallback), and then the method simply ends. Nothing is recorded and nothing on the dialog changes, so between the tap and the answer the screen looks exactly as it did before the tap.

That silence has two consequences. The first is repetition: on a slow connection a user who sees no reaction taps again, and every run of outData goes on to execute another request. With two taps, the present lines send two posts carrying the same token. The first may succeed while the second is answered against a token the server has already retired, which can only confuse matters.

The second consequence is worse for the user. The listener on tv_dispose calls customDialog.dismiss() and nothing more. Suppose someone confirms, changes their mind two seconds later and taps cancel. The dialog disappears, but the post is still out. When it succeeds, the success path described in the class comment runs anyway: the stored token goes, UserManager is cleared and SelectActivity opens. The user pressed cancel and is signed out regardless.

So the dialog needs to know which step it is in. Three steps cover it: nothing sent, a request running, and the last request failed. I keep them as small int constants with one field holding the current step, next to the dialog's views, because they describe that dialog and nothing else. A single boolean would handle the running case but could not tell a fresh dialog from one that has just failed, and those two should read differently.

One method, showLogoutState, stores the step and makes the confirm button match it. While pending, the button reads "正在退出…", is disabled and is drawn at half alpha; after a failure it reads "重试" and is enabled again; otherwise it gets its normal label back. Keeping text, enabled flag and alpha together means no path can restore one and forget another. The texts are literals in Chinese, which avoids needing new string resources for two short labels.

The normal label comes from the layout, so I read it from tv_affirm once, when the dialog is built, and keep it in affirmLabel. Writing the label a second time in Java would let the two drift apart whenever somebody rewords the layout. Reading it in DeleteDialog is safe because the view has already been inflated there and no logout can have altered it yet.

For closing, I want one path rather than several. The cancel button is not the only way out: the back key cancels a Dialog by default, and a touch outside may do so too, depending on the style. A fix placed only in the tv_dispose listener would miss those. I therefore make the button call customDialog.cancel() and attach an OnCancelListener, so every way the user can back out arrives at stopLogout.

I choose the cancel listener over a dismiss listener on purpose. A dismiss listener would also fire when the dialog closes because the logout has succeeded, and there it would be stopping and resetting something already finished. Dialog.cancel() dismisses the dialog and reports the cancellation, whereas a plain dismiss() does not report one, and that is exactly the distinction I need.

stopLogout uses OkGo.getInstance().cancelTag(this), which fits the tag the request already carries. It does so only when a request is pending, so backing out of an untouched or failed dialog touches no network call. It cannot rely on the callback to tidy up afterwards: as I understand OkGo, a cancelled call delivers neither success nor error. For that reason the method puts the dialog back to its idle step itself instead of waiting for a callback that probably never comes.

There is a small window in which a result has already been queued for the main thread when the user cancels. For a failure, onError now checks that a logout is still pending before it shows R.string.net_fail, so an abandoned attempt does not produce a toast about itself. For a success I leave things alone: the server has ended the session by then, and completing the sign-out is more honest than keeping a token that no longer works.

Cancelling also cannot undo what the server has already processed. If the post arrived but the answer had not, the app keeps its token while the server may have dropped it. The same mismatch already exists when an answer is lost to a network failure, so this introduces no new kind of state. The alternative, blocking cancel until the request ends, would trap the user in the dialog for as long as a bad connection takes to time out, and I consider that worse.

The order at the end of outData matters. I set the pending step before calling execute, so that if an error is delivered very early it finds the pending step and moves on to the failed one. The other way round, an early error would be ignored by the new check and the button could then be left disabled. An identity without a matching endpoint probably ends in onError as well, and it gets the retry label like any other failure.

Walking through the failure case: today a failed post logs, shows the toast and leaves the confirm button as it was. With the new lines the button goes from its layout label to "正在退出…" on the tap, then to "重试" when the toast appears, and another tap sends a new request and returns it to "正在退出…". If the user cancels instead, the label is restored, so the next time the dialog opens it looks untouched. MeFragment only starts this screen by class, so nothing changes for it.

A test should pin down that two quick taps on confirm yield one request, that cancelling by button and by back key both stop it and leave the user signed in, and that a failure gives an enabled "重试". It should also reopen the dialog after a cancel and find the layout's label, enabled and at full alpha. On a device I would check that the longer pending text fits the button, since its width is decided by the layout. The class comment says cancelling only dismisses the dialog; that stops being true, so it has to be reworded along with the behaviour.

@@ -3,13 +3,15 @@
  * confirmation before signing out. onCreate builds the confirmation dialog once. Its confirm
  * button posts the token to an identity-specific log_out endpoint. Only a successful response
  * removes the stored token, clears UserManager, finishes the activities ActivityManager holds and
- * opens SelectActivity. Cancelling only dismisses the dialog, while a failed request shows a toast
- * and leaves the dialog open.
+ * opens SelectActivity. While the request runs, the confirm button is disabled and says so.
+ * Cancelling dismisses the dialog and stops a request that is still running, while a failed
+ * request shows a toast, leaves the dialog open and lets the confirm button offer a retry.
  */
 package com.garrotix.app.buyer.me.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -111,6 +113,25 @@
     TextView tv_affirm;
     TextView tv_dispose;
 
+    /**
+     * The steps of a logout as the dialog shows them: nothing sent yet, a request running, and the
+     * last request failed.
+     */
+    private static final int LOGOUT_IDLE = 0;
+    private static final int LOGOUT_PENDING = 1;
+    private static final int LOGOUT_FAILED = 2;
+
+    /**
+     * The current step. Change it only through showLogoutState, so that the confirm button always
+     * matches it.
+     */
+    private int logoutState = LOGOUT_IDLE;
+
+    /**
+     * The confirm button's label from the layout, put back whenever the dialog returns to idle.
+     */
+    private CharSequence affirmLabel;
+
     private void DeleteDialog() {
         // Inflated without a parent; the Dialog takes the view as its content through
         // setContentView.
@@ -126,13 +147,22 @@
         tv_dispose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                customDialog.dismiss();
+                // cancel also dismisses, and it reaches the cancel listener below.
+                customDialog.cancel();
             }
         });
-
+        affirmLabel = tv_affirm.getText();
 
         customDialog = new Dialog(context, R.style.dialog_transparent);
         customDialog.setContentView(customDialogView);
+        // The cancel button and the back key both end up here. A plain dismiss, as after a
+        // successful logout, does not.
+        customDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                stopLogout();
+            }
+        });
 
         // The width is 80% of the screen, truncated to int: a 1080 px wide screen gives 864 px.
         // The height follows the content.
@@ -172,7 +202,13 @@
                 public void onError(Response<String> response) {
                     super.onError(response);
                     LogUtil.e("response=" + response+"=Exception=" + response.message());
+                    // A failure that was already on its way when the user cancelled is of no
+                    // interest any more.
+                    if (logoutState != LOGOUT_PENDING) {
+                        return;
+                    }
                     ToastUtil.shortshow(context, R.string.net_fail);
+                    showLogoutState(LOGOUT_FAILED);
                 }
             };
         }
@@ -194,7 +230,42 @@
                 .tag(this)
                 .params("token", UserManager.getInstance().getToken());
 
-
+        // Set before execute, so that even an immediate error finds the pending step.
+        showLogoutState(LOGOUT_PENDING);
         request.execute(outCallback);
     }
+
+    /**
+     * Called when the user backs out of the dialog. Stops a running logout request and makes the
+     * dialog ready for the next show. The reset is done here because a cancelled request may not
+     * report back to outCallback.
+     */
+    private void stopLogout() {
+        if (logoutState == LOGOUT_PENDING) {
+            OkGo.getInstance().cancelTag(this);
+        }
+        showLogoutState(LOGOUT_IDLE);
+    }
+
+    /**
+     * Records the step of the logout and makes the confirm button match it. The button takes no
+     * clicks while a request is running.
+     */
+    private void showLogoutState(int state) {
+        logoutState = state;
+        switch (state) {
+            case LOGOUT_PENDING:
+                tv_affirm.setText("正在退出…");
+                break;
+            case LOGOUT_FAILED:
+                tv_affirm.setText("重试");
+                break;
+            default:
+                tv_affirm.setText(affirmLabel);
+                break;
+        }
+        boolean pending = state == LOGOUT_PENDING;
+        tv_affirm.setEnabled(!pending);
+        tv_affirm.setAlpha(pending ? 0.5f : 1f);
+    }
 }
